The voice interaction service only tells the rest of the app whether it is ready right now. Nothing records when it became ready, so a screen or a diagnostic check cannot show how long the voice command receiver has been live. It also cannot tell a receiver that just came up from one that has been running for hours. The service should remember the moment it last became ready and report how long it has been ready. When it is not ready, it should report a clear "not ready" value. Teardown must clear this alongside the existing ready flag.

The class keeps two pieces of shared static state. One is the registered `AppBroadcastReceiver`. The other is `readyState`, an `Editor` created with `FlowUtils.createState(Boolean.FALSE)`. In `onReady()` it registers the receiver for "intent.action.VOICE_COMMAND", stores it in the static field, and then flips `readyState` to true. `onShutdown()` and `onDestroy()` each unregister the receiver, swallowing any exception, then null the field and flip `readyState` back to false. I know that `isVoiceAssistantActive()` elsewhere reads `readyState.value == true`, and a connection-info provider wraps the same flow. So the boolean is the whole public contract today.

That boolean answers "is it ready" and nothing more. There is no record of when readiness began. A caller cannot show an uptime, and it cannot tell whether the receiver was just re-registered after a shutdown or has been stable for a long time. The information exists at exactly one moment, the end of a successful `onReady()`. Once that callback returns, it is lost. That is why the service itself has to capture it. No caller can reconstruct it later.

I want a static timestamp next to the existing static receiver and flag, plus a small static accessor that turns it into a duration. The timestamp uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a network time sync cannot make the duration jump or go negative. That needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

For the "not ready" value I use a named constant of -1 rather than 0. `elapsedRealtime()` never returns a negative number, so -1 cannot collide with a real reading. The accessor returns the same constant when the service is not ready, so callers compare against a single value. The field is `volatile`. The callbacks run on the service's main thread, but the accessor may be called from coroutine or view-model code on other threads, and a plain long is not guaranteed to be read atomically. The accessor reads the field once into a local. Checking the field and then subtracting from a second read could race with a teardown in between and produce a huge bogus duration.

Ordering matters. In `onReady()` the current code sets the static receiver only after `registerReceiver` returns, then sets `readyState` to true, so a throwing registration changes neither. I put the timestamp between those two steps. It is still skipped when registration throws, and it is already set by the time `readyState` turns true. An observer reacting to the flag therefore reads a real timestamp, not -1. In both teardown callbacks I reset the timestamp right after nulling the receiver and before flipping the flag to false. An observer that reacts to false will then find -1. In the brief window before the flag flips, the accessor already reports not ready, which is the safer side to err on.

The early return in `onReady()` when a receiver is already set also needs a decision. That path keeps the earlier receiver as it is. The readiness it represents started when that receiver was registered, so the timestamp stays untouched too. I extend the comment there to say so. Both `onShutdown()` and `onDestroy()` may run back to back. The second one simply writes -1 again, which is harmless, just like its repeated null assignment.

I considered exposing readiness as a richer object inside `readyState` itself, for example a pair of flag and time. That would change what `readyState.value` holds. It would break the `== true` comparison callers make today and the flow transform built on it, so the boolean stays exactly as it is. I also considered folding the duplicated teardown bodies into one helper. That is a separate cleanup and not needed here, so each callback gets the one extra reset line. The header comment claims the class holds a receiver and a flag. It becomes incomplete, so I update it to mention the timestamp and how it is reset.

For an example, suppose `onReady()` completes when `elapsedRealtime()` reads 120000. Today the only observable result is `readyState` becoming true. With the new field, the timestamp holds 120000. A call to the accessor when the clock reads 125000 returns 5000. Now suppose `onShutdown()` runs later. Today `readyState` becomes false and nothing else is visible. After the change, the timestamp is back at -1 and the accessor returns -1, even if `onDestroy()` follows and repeats the reset. If a second `onReady()` arrives at 130000 while the old receiver is still set, it returns early and the accessor keeps measuring from 120000.

Nothing else in the file has to change. No existing field, flag value, intent action or receiver flag changes. Every current reader of `readyState` gets the same values as before. The new members are purely additive public statics, so nothing that compiles today stops compiling.

A test should pin down four things. Before any `onReady()`, and after `onShutdown()` or `onDestroy()`, the accessor returns -1. After a successful `onReady()`, it returns a non-negative value that grows with the elapsed clock. A repeated `onReady()` while a receiver is held does not reset the start time. When registration throws, both the flag and the timestamp stay in their not-ready state. It would also be worth asserting that at the moment `readyState` emits true, the accessor no longer returns -1.

@@ -1,13 +1,15 @@
 /*
  * Voice interaction service that, once the system reports it ready, registers one broadcast
- * receiver for the "intent.action.VOICE_COMMAND" action and sets a shared ready flag to true. On
- * shutdown or destroy it unregisters that receiver and sets the flag back to false. The receiver
- * and the flag are public static fields, so they are shared across service instances and are reset
- * by whichever teardown callback runs.
+ * receiver for the "intent.action.VOICE_COMMAND" action, records the elapsed-realtime moment it
+ * became ready and sets a shared ready flag to true. On shutdown or destroy it unregisters that
+ * receiver, clears the recorded moment and sets the flag back to false. The receiver, the moment
+ * and the flag are public static fields, so they are shared across service instances and are
+ * reset by whichever teardown callback runs.
  */
 package com.valtalio.android.service.voice;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.service.voice.VoiceInteractionService;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,27 @@
 public final class IproxyVoiceInteractionService extends VoiceInteractionService {
     public static AppBroadcastReceiver receiver;
     public static final Editor readyState = FlowUtils.createState(Boolean.FALSE);
+
+    /** Value of readySinceElapsedRealtime, and of getReadyDurationMillis(), while not ready. */
+    public static final long NOT_READY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current receiver was registered, or
+     * NOT_READY while the service is not ready. It is set before readyState turns true and
+     * cleared before readyState turns false.
+     */
+    public static volatile long readySinceElapsedRealtime = NOT_READY;
+
+    /**
+     * Returns how long, in milliseconds, the service has been ready, measured on the
+     * elapsed-realtime clock so that wall-clock changes do not affect it. Returns NOT_READY when
+     * the service is not ready.
+     */
+    public static long getReadyDurationMillis() {
+        final long since = readySinceElapsedRealtime;
+        if (since == NOT_READY) return NOT_READY;
+        return SystemClock.elapsedRealtime() - since;
+    }
 
     /**
      * Sets the tag on the shared Logs.logger on every call, so each line logged through this
@@ -48,6 +71,7 @@
         // Both onShutdown() and onDestroy() may run, and the second one sees null and skips
         // unregistering.
         receiver = null;
+        readySinceElapsedRealtime = NOT_READY;
         ((Editor) readyState).update(null, Boolean.FALSE);
         getLogger().info("onDestroy()");
         super.onDestroy();
@@ -58,7 +82,7 @@
         super.onReady();
         getLogger().info("onReady()");
         // Guards against registering twice: a receiver left from an earlier onReady() is kept as
-        // it is.
+        // it is, and so is the moment it became ready.
         if (receiver != null) return;
         final AppBroadcastReceiver receiver = new AppBroadcastReceiver(
                 6,
@@ -70,9 +94,11 @@
                 new IntentFilter("intent.action.VOICE_COMMAND"),
                 2
         );
-        // The static field is set only after registerReceiver returns, and only then does
-        // readyState turn true, so if registration throws neither one changes.
+        // The static fields are set only after registerReceiver returns, and only then does
+        // readyState turn true, so if registration throws none of them changes. The moment is
+        // recorded before the flag so observers of readyState never see true with NOT_READY.
         IproxyVoiceInteractionService.receiver = receiver;
+        readySinceElapsedRealtime = SystemClock.elapsedRealtime();
         ((Editor) readyState).update(null, Boolean.TRUE);
     }
 
@@ -86,6 +112,7 @@
             }
         } catch (Exception ignored) { /* ignored */ }
         receiver = null;
+        readySinceElapsedRealtime = NOT_READY;
         ((Editor) readyState).update(null, Boolean.FALSE);
         super.onShutdown();
     }
